Fix managers that are supposed to be app-wide but can exist in several copies. VerificationManager keeps its own ShowNotificationManager, while every other consumer gets a new one on each injection. The ActionManager entry in the class-keyed provider map likewise builds a new notifier on every lookup, so code that reads the map directly does not share the ActionManager that is injected elsewhere. State held by one copy is lost on the others. Within one component there should be exactly one ShowNotificationManager and one ActionManager, however they are obtained. The existing provider signatures must keep working.

ManagerModule exists to hand out app-wide managers, but two of its bindings carry no scope. The method provideShowNotificationManager has only @dagger.Provides, and its KDoc says outright that each injection builds a new ShowNotificationManager. The map entry provided by provideTimerSource has @dagger.Provides, @IntoMap and @ClassKey, again with no scope. Dagger runs an unscoped provider method each time the binding is requested, so both methods construct a new object per request.

For ShowNotificationManager the result is a split. The KDoc on the VerificationManager provider says that the instance it receives is built just for that singleton. VerificationManager then keeps that copy for as long as the component lives, while each other consumer holds a different one. Suppose VerificationManager is created and two other classes inject ShowNotificationManager. Today that makes three objects, all around the same ActionManager and the same tender stores. If the class remembers anything between calls, which is probable for something that shows notifications, then VerificationManager and the rest of the app do not see each other's state.

The ActionManager case is less obvious, because provideActionManager is already a singleton. That scope caches only the result of that one binding. The entry behind it stays unscoped, and the map hands out providers rather than finished objects. Suppose the ActionManager binding resolves first and gets notifier A, and then some class that injects the map calls get() on the ActionManager entry. Today that second get() runs provideTimerSource again and returns a different notifier, B. Anything registered on A is missing on B. With the entry scoped, the second get() also returns A.

The remedy is to put @javax.inject.Singleton on both provider methods. The other manager providers in this module already use that annotation, and it states the intent at the binding itself. For the map entry, the scope has to be on the entry and not only on provideActionManager, because the entry is the point that every path to the notifier through the map has in common. Dagger accepts a scope on a multibinding contribution, and the provider placed in the map is then the scoped one.

I considered a few alternatives. Dagger's @Reusable scope is too weak, since it may still create more than one instance and the whole point is to have exactly one. Building the notifier inside provideActionManager and dropping the map entry would break anyone who looks it up in the map. Keeping a lazily filled field in the module would repeat by hand what the component's scoping already does, including the thread safety. I also leave @Singleton on provideActionManager, although it becomes partly redundant. The component already wraps that provider so that it runs once, and nothing is gained by disturbing it.

Lifetime needs a moment's thought, because a singleton is never released while the component lives. For ShowNotificationManager this is no new risk, since the copy inside VerificationManager already lives that long. The notifier obtained through provideActionManager is also already kept for the component's lifetime. What does change is that no further short-lived copies come into being. Creation stays lazy, so neither object is built before something first asks for it.

The visible consequence is that constructor work in ShowNotificationManager now happens once instead of once per consumer. A consumer that quietly relied on receiving a clean instance would now see state left by another one. I think that is unlikely for a class that is passed around as a manager, but its consumers still have to be checked for it. Locking should be fine: resolving ActionManager takes the lock of its own binding first and then that of the map entry, while a direct map lookup takes only the latter.

No parameter list or return type changes, so the factories that call provideShowNotificationManager and provideActionManager keep compiling as they are. One thing does need care. A scope annotation takes effect in the component that Dagger builds, not in the provider method itself. In DaggerAppComponent the ActionRouter provider is wrapped in single, but injectTariffManager receives the result of a direct call to provideCityStateManager. The component therefore has to be rebuilt from the module, and I want to confirm that both newly scoped bindings end up wrapped there.

Several comments become false with this change and have to move with it. The file header counts six singletons among eight providers and describes the separate copies; all eight are now singletons. The KDoc on provideActionManager explains that the map entry is unscoped and that only code going through that binding shares an instance. The KDoc on the VerificationManager provider says that its ShowNotificationManager is its own. The remark that the entry calls the ServicesModule factory directly still holds, so it stays.

A test should work against a built component, since calling the module methods directly bypasses scoping and would still return new objects. It should request ShowNotificationManager twice and assert that both references are the same object. It should also inject the provider map, call get() twice on the ActionManager entry, and assert that both results are identical to the injected ActionManager. Running the map lookup before the injection as well as after it pins down that the order of access does not matter.

@@ -1,10 +1,10 @@
 /*
  * Wires the app-wide managers around one shared ActionManager. That ActionManager is taken from a
  * class-keyed provider map, whose entry is built by ServicesModule's notifier factory. It is then
- * passed into the city, driver tender, notification, sync and verification managers. Six of the
- * eight providers are singletons. ShowNotificationManager is not scoped, so VerificationManager
- * keeps the copy made for it while other consumers get fresh ones. The tracking controller is
- * chosen by a feature toggle the first time it is injected.
+ * passed into the city, driver tender, notification, sync and verification managers. All eight
+ * providers are singletons, the map entry included, so a manager is the same object whether it is
+ * injected directly, reached through another manager or looked up in the map. The tracking
+ * controller is chosen by a feature toggle the first time it is injected.
  */
 package app.di
 
@@ -43,10 +43,11 @@
 class ManagerModule {
 
     /**
-     * The map entry for ActionManager is unscoped, so each get() on it builds a new notifier.
-     * Singleton scope here caches the first result, so only code that goes through this binding
-     * shares one instance. The entry creates a new ServicesModule object and calls its factory
-     * method directly, rather than going through any ServicesModule binding.
+     * The map entry for ActionManager is itself a singleton, so each get() on it returns the same
+     * notifier. Code that injects ActionManager and code that looks it up in the map therefore
+     * share one instance, whichever of them asks first. The entry creates a new ServicesModule
+     * object and calls its factory method directly, rather than going through any ServicesModule
+     * binding.
      */
     @dagger.Provides
     @javax.inject.Singleton
@@ -94,8 +95,13 @@
         )
     }
 
-    // Registered in the provider map looked up by provideActionManager
+    /**
+     * Registered in the provider map looked up by provideActionManager. The scope has to sit on
+     * the entry itself: the map hands out providers, and without it every get() on this one would
+     * build another notifier beside the ActionManager that the managers share.
+     */
     @dagger.Provides
+    @javax.inject.Singleton
     @dagger.multibindings.IntoMap
     @dagger.multibindings.ClassKey(ActionManager::class)
     fun provideTimerSource(
@@ -115,10 +121,12 @@
     }
 
     /**
-     * Not scoped: each injection builds a new ShowNotificationManager around the shared
-     * ActionManager and both tender stores.
+     * One ShowNotificationManager for the whole component, built around the shared ActionManager
+     * and both tender stores. VerificationManager holds on to the instance it is given, so the
+     * scope is what keeps it and all other consumers on the same object.
      */
     @dagger.Provides
+    @javax.inject.Singleton
     fun provideShowNotificationManager(
         app: MainApplication,
         pushNotificationManager: NotificationDisplayer,
@@ -148,7 +156,8 @@
 
     /**
      * The application context is requested through the qualifier. The ShowNotificationManager
-     * injected here is built just for this singleton, because that binding has no scope.
+     * injected here is the singleton that every other consumer gets, so anything it keeps between
+     * calls is common to all of them.
      */
     @dagger.Provides
     @javax.inject.Singleton
